When the chat-server login succeeds, the success callback dismisses the loading dialog, closes the other open screens and opens the main page straight from the SDK's callback thread. All of that work should happen on the UI thread, as the error path already does, so it cannot race with screen lifecycle code.

The success callback probably arrives on a worker thread of the chat SDK. The code itself hints at this: it posts LoginSuccessTask through activity.runOnUiThread, and onError posts its dialog and toast work the same way. Yet onSuccess calls ShareManager.getInstance().dismissLoadingDialog() directly. It then walks MyApplication.getInstance().all_Activities, removing and finishing entries by index, and finally calls startActivity and finish, all on that same callback thread.

The shared activity list is probably changed by activities themselves as they are created and destroyed, which happens on the main thread. Take an example where the list holds [Splash, Login] and the login activity is `activity`. Today the loop reads size() as 2 on the callback thread. If the main thread drops Splash from the list at the same moment, get(0) returns Login or remove(0) removes the wrong entry. The loop can also throw an IndexOutOfBoundsException halfway through. With the new lines, the same walk runs as one main-thread task, so no lifecycle change can happen between size(), get() and remove(). The result is always that Splash is finished and the list ends as [Login].

I post one Runnable that dismisses the dialog, closes the other activities, starts MainPagerActivity and finishes the current one. I do not wrap each call separately. Keeping them in one task keeps their order: the dialog goes away in the same frame as the navigation. It also means LoginSuccessTask, which is posted earlier in the method, still runs before the navigation, as it effectively does now. The SDK calls (loadAllGroups, loadAllConversations, updateCurrentUserNick) and manager.saveUserInfo stay on the callback thread, because they are blocking I/O that does not belong on the UI thread.

One visible difference is that the loading dialog now stays up until the group and conversation loading and the user-info save have finished, instead of closing first. I think that is better feedback, because the screen switches as soon as the dialog is gone. Inside the new Runnable the loop index and the Intent variable keep their names; the loop variable is scoped to the loop, so they do not clash. A test should check that after onSuccess the dialog dismissal, the list pruning and the startActivity call all run on the main looper, and that only `activity` remains in all_Activities.

@@ -27,8 +27,6 @@
     @Override
     public void onSuccess() {
 
-        ShareManager.getInstance().dismissLoadingDialog();
-
         if (LoginActivity.class.getName().equals(activity.getClass().getName())) {
             activity.runOnUiThread(new LoginSuccessTask(this));
         }
@@ -46,19 +44,27 @@
         // 将用户相关信息保存到SharedPreferences
         manager.saveUserInfo(card);
 
-        // 关闭其它活动
-        for (int i = 0; i < MyApplication.getInstance().all_Activities.size(); i++) {
-            if (MyApplication.getInstance().all_Activities.get(i) != activity) {
-                MyApplication.getInstance().all_Activities.remove(i).finish();
-                // 移除后下一个活动落到当前下标
-                i--;
+        // 以下界面操作必须在UI线程执行，回调可能来自工作线程
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareManager.getInstance().dismissLoadingDialog();
+
+                // 关闭其它活动
+                for (int i = 0; i < MyApplication.getInstance().all_Activities.size(); i++) {
+                    if (MyApplication.getInstance().all_Activities.get(i) != activity) {
+                        MyApplication.getInstance().all_Activities.remove(i).finish();
+                        // 移除后下一个活动落到当前下标
+                        i--;
+                    }
+                }
+
+                // 登录成功后跳转到MainPagerActivity
+                Intent i = new Intent(activity, MainPagerActivity.class);
+                activity.startActivity(i);
+                activity.finish();
             }
-        }
-
-        // 登录成功后跳转到MainPagerActivity
-        Intent i = new Intent(activity, MainPagerActivity.class);
-        activity.startActivity(i);
-        activity.finish();
+        });
 
     }
 
